A remote list downloader that is started more than once mixes its runs. The result, the error code and the list from an earlier run stay readable after a later run that did not produce them, so a listener can take an old failure or an old list for the current one. Error codes from the server other than the two known ones also vanish without trace.

Each start should begin with no outcome, including values set by hand beforehand, and afterwards the getters should describe only that run. Callers should be able to read the server's code text through getServerErrorCode.

The outcome of a download lives in three fields: result, errorCode and remoteList. didReceiveResponse writes them only when apiResultCode is 0, and the comment above that condition says plainly that otherwise they keep their earlier values. The receive event fires on every path that reaches the end of the method. So a listener is told that a run has ended and then reads fields that may belong to a different run.

There are two separate ways for old data to survive. The first is a run that ends with a code other than 0: nothing in the block executes, so all three fields stay as they were. The second is subtler and happens even on code 0. The error code is assigned only when the string equals "1003" or "1001", so a null code or any other code leaves errorCode untouched while result and remoteList move on. The comment in getErrorCode admits as much: it says the value may come from an earlier call.

Take one instance used twice. The first response has status "0" and error code "1003", which gives StatusError, an apiResultCode of -5 and ErrorCodeParam. The second has status "1" and no error code. With the present lines getResult returns StatusSuccess while getErrorCode still returns ErrorCodeParam, a combination the second response never expressed. With the new lines the second run gives StatusSuccess and a null error code.

The other order is worse for a user interface. Suppose the first run has status "1" and delivers a list, and the second ends with a nonzero result code. Today getResult still says StatusSuccess and getRemoteList still hands out the first list, even though the second run fetched nothing. After the change both return null, and apiResultCode remains the value that explains the failure. I do not turn result into StatusError in that case, because for a fresh instance it is null today and listeners may tell a judged response from a failed connection by it.

The cure for the first path is to clear the outcome at the very top of start, before the URL is even looked up. That is the one moment that clearly marks a new run, and it covers runs that end before any response arrives as well as those that end badly. Clearing inside didReceiveResponse would be the alternative, but it would miss any event fired without a response, and it would leave the old list readable while the new request is still under way.

The position at the top of start also suits authentication. didReceiveResponse has an early return just above the block, probably for the case where authentication is still going on, and the base class probably launches the request again afterwards. If it does so through start, the fields are cleared a second time while they are already null, which costs nothing. If it does so some other way, the first clearing still holds. I should confirm which it is, but the outcome is the same either way.

For the second path I make the assignment of errorCode unconditional. A small helper, toErrorCode, maps "1003" to ErrorCodeParam and "1001" to ErrorCodeInternal and returns null for everything else, including a null string. The mapping itself does not change. What changes is that every response on code 0 now decides the value, so errorCode cannot drift away from the response it is meant to describe, even if a second response ever arrived without a start in between.

Returning null for an unmapped code is honest but loses information, and the present code loses it too. If the server sends, say, "2005", a caller sees either null or a leftover value and has no means of finding out what was actually said. I considered adding an enum constant for unknown codes, but that enum is defined elsewhere, and a new constant could surprise code that switches over it. Keeping the string as received and offering it through getServerErrorCode is purely additive. For "2005" getErrorCode gives null and getServerErrorCode gives "2005"; for "1003" they give ErrorCodeParam and "1003".

While I am rewriting this block I also untangle the status handling. Today there are two branches that set StatusError and -5, one for a parsed 0 and one in the catch, and they must be kept in step by hand. A helper, isSuccessStatus, answers the single question of whether the status stands for success, and the failure assignments then exist once. "0" is still a failure, "1" or any other integer is still a success, and a null or non-numeric string is still a failure.

The catch narrows from Exception to NumberFormatException. Integer.parseInt throws exactly that for both a null argument and text that is not an integer, so the cases the old comment names remain covered. The one difference would be an exception thrown by getStatus itself, which now sits outside the try. It is probably a plain getter on the response object, so I accept that; swallowing an unexpected failure there as an ordinary -5 would hide a programming error anyway.

Some behaviour I leave alone on purpose. The list is still taken from the response even when the status is judged an error, and the error code is still read whichever way the status went. Both may look odd, but they concern what a single response means, not the mixing of runs, and a listener may depend on a partial list. The event still fires last, after all the fields are settled, so its order relative to the data is the same.

Existing callers should be fine. RemoteListDownloaderManager constructs a downloader, sets the geo type and the request data and then calls start; neither of those inputs is among the fields I clear. RemoteListEvent passes getRemoteList on to its layout, and that can now be null after a failed rerun where it used to be an old list. A first run that fails already yields null there, so the case is not new in kind, though it is worth checking that the layout copes with it.

One visible consequence needs saying aloud. setResult exists, and the comment in getResult refers to it, so a caller could in theory plant a value before start and read it back later. After this change such a value is wiped when the run begins, and the same goes for the error code and the list. I think that is the right meaning, since a run that begins with a preset result is precisely the confusion being removed, and a value set after start still stands until a response on code 0 overwrites it. The comments in getResult and getErrorCode, and the summary at the top of the file, need rewording to match.

Tests should reuse one instance, because a fresh one hides the whole problem. I would pin down the failure with "1003" followed by a success without a code, expecting a null error code; a success with a list followed by a nonzero result code, expecting null from all four getters; and an unmapped code, expecting null from getErrorCode and the exact text from getServerErrorCode. A small set of statuses, "0", "1", "abc" and null, should confirm that only "1" gives StatusSuccess and that the other three set apiResultCode to -5.

@@ -4,8 +4,8 @@
  * RemoteListDownloaderTask with this manager as delegate. When the task returns with code 0,
  * didReceiveResponse turns the response's status string into a success or error result. It also
  * maps known error code strings to enum values and keeps the downloaded list. The receive event
- * fires after every outcome, and results are read through getResult, getErrorCode and
- * getRemoteList.
+ * fires after every outcome, and results are read through getResult, getErrorCode,
+ * getServerErrorCode and getRemoteList. Each start clears the results of the run before it.
  */
 package jp.ne.taldevo.framework.api.remotelist;
 
@@ -39,6 +39,10 @@
 	 */
 	private RemoteListType.RemoteListErrorCode errorCode;
 	/**
+	 * サーバーが返却したエラーコード文字列.
+	 */
+	private String serverErrorCode;
+	/**
 	 * リモートリスト情報リクエストデータ.
 	 */
 	private RemoteListInfoReqData reqDate;
@@ -62,6 +66,12 @@
 	 */
 	@Override
 	public void start() {
+		// 前回の結果をクリアする
+		result = null;
+		errorCode = null;
+		serverErrorCode = null;
+		remoteList = null;
+
 		// URL取得
 		String url = TaldevoApiURLManager.getUrlPemoteListGet();
 
@@ -105,49 +115,27 @@
 			return;
 		}
 		
-		// Every field below is updated only on code 0. Otherwise result, errorCode and remoteList
-		// keep their earlier values.
+		// Every field below is updated only on code 0. Otherwise the fields stay as start cleared
+		// them.
 		if (apiResultCode == 0) {
 			if (task instanceof RemoteListDownloaderTask) {
 				RemoteListDownloaderResponse response = (RemoteListDownloaderResponse) ((RemoteListDownloaderTask) task)
 						.getResponse();
 				
-				try {
-					// "0" gives an error result. Any other integer, such as "1", gives success. A
-					// non-numeric or null status makes parseInt throw, which is handled below.
-					int status = Integer.parseInt(response.getStatus());
-					
-					if (0 == status) {
-						//取得失敗
-						result = RemoteListType.RemoteListStatus.StatusError;
-						
-						//通信結果にエラーコード設定
-						apiResultCode = -5;
-					}
-					else {
-						//取得成功
-						result = RemoteListType.RemoteListStatus.StatusSuccess;
-					}
-				} catch (Exception e) {
-					// Any exception, including one from a null status, leads to the same error
-					// outcome as status 0.
+				if (isSuccessStatus(response.getStatus())) {
+					//取得成功
+					result = RemoteListType.RemoteListStatus.StatusSuccess;
+				} else {
+					//取得失敗
 					result = RemoteListType.RemoteListStatus.StatusError;
 					//通信結果にエラーコード設定
 					apiResultCode = -5;
 				}
 				
-				// The error code is read whether the status succeeded or not. Only "1003" and
-				// "1001" are mapped; any other value, or null, leaves errorCode as it was.
-				String code = response.getErrorCode();
-				if (null != code) {
-					if ((code).equals("1003")) {
-						// パラメーターエラー
-						errorCode = RemoteListType.RemoteListErrorCode.ErrorCodeParam;
-					} else if ((code).equals("1001")) {
-						// 内部エラー
-						errorCode = RemoteListType.RemoteListErrorCode.ErrorCodeInternal;
-					}
-				}
+				// The error code is read whether the status succeeded or not. The text is kept as
+				// received, so a code that is not mapped can still be read.
+				serverErrorCode = response.getErrorCode();
+				errorCode = toErrorCode(serverErrorCode);
 				// The list is copied even when the status was judged an error.
 				remoteList = response.getRemoteList();
 			}
@@ -157,12 +145,46 @@
 	}
 
 	/**
+	 * ステータスが取得成功を表すか判定します.<br>
+	 * 
+	 * @param status ステータス文字列
+	 * @return true:取得成功 false:取得失敗
+	 */
+	private static boolean isSuccessStatus(String status) {
+		try {
+			// "0" means failure. Any other integer, such as "1", means success.
+			return Integer.parseInt(status) != 0;
+		} catch (NumberFormatException e) {
+			// A null or non-numeric status counts as failure.
+			return false;
+		}
+	}
+
+	/**
+	 * エラーコード文字列を列挙値に変換します.<br>
+	 * 
+	 * @param code エラーコード文字列
+	 * @return 対応する列挙値(対応する値がない場合はnull)
+	 */
+	private static RemoteListType.RemoteListErrorCode toErrorCode(String code) {
+		if ("1003".equals(code)) {
+			// パラメーターエラー
+			return RemoteListType.RemoteListErrorCode.ErrorCodeParam;
+		} else if ("1001".equals(code)) {
+			// 内部エラー
+			return RemoteListType.RemoteListErrorCode.ErrorCodeInternal;
+		}
+		return null;
+	}
+
+	/**
 	 * 取得したデータを返却します.<br>
 	 * 
 	 * @return result 結果
 	 */
 	public RemoteListType.RemoteListStatus getResult() {
-		// Returns null until a response with code 0 has been handled or setResult has been called.
+		// Returns null from each start until a response with code 0 has been handled or setResult
+		// has been called.
 		return result;
 	}
 
@@ -181,8 +203,17 @@
 	 * @return errorCode  結果
 	 */
 	public RemoteListType.RemoteListErrorCode getErrorCode() {
-		// This may hold a value from an earlier call, because didReceiveResponse never clears it.
+		// Returns null when the current run brought no error code, or one that is not mapped.
 		return errorCode;
+	}
+
+	/**
+	 * サーバーが返却したエラーコード文字列をそのまま返却します.<br>
+	 * 
+	 * @return エラーコード文字列(受信していない場合はnull)
+	 */
+	public String getServerErrorCode() {
+		return serverErrorCode;
 	}
 
 	/**
